The WHERE clause that is built for variables that appear only in the rewritten DELETE template is not reliable. Variables are compared in subject and object positions only. A new variable that occurs only as a predicate is never bound, and an original variable that occurs only as a predicate can be mistaken for a new one. A variable that repeats in the rewritten template gets one union per occurrence, which multiplies the rows. The helper names ?A1/?B1, ?A2/?B2 and so on can also match variables the user already wrote, which silently changes what the WHERE matches.

The rewritten update is assembled in three parts. `executeSemanticsRed1` rewrites the DELETE template through the cause-effect rewriter and turns blank nodes into variables. It then asks `getFreeVariables` which variables the rewriting introduced. While the WHERE pattern is walked, `visit(ElementGroup)` appends, for each such variable, a three-way union that binds it to any node in the store. Whether the rewritten DELETE is right depends on that list of free variables and on the helper variables the unions use.

`getVariables` looks only at `getSubject()` and `getObject()`. That causes two separate faults. First, a variable in the original DELETE that occurs only as a predicate, such as ?p in { ?s ?p ?o }, is not in `delVars`. If the rewriting puts ?p in a subject or object position, `getFreeVariables` reports it as free, even though the WHERE already binds it. It then gets a union that joins on ?p and does extra work for nothing. Second, a variable that the rewriting introduces and that sits only in predicate position is never reported at all. It stays unbound in the generated WHERE, so the DELETE template cannot be instantiated for it, and those triples are never deleted.

The list that comes back also keeps duplicates. The existing comment even gives the case: ?x twice in the rewritten delete and not in the original yields [?x, ?x]. `visit(ElementGroup)` makes one union group per list entry, each with its own helpers ?A{i}/?B{i}, and joins them. Take a free variable ?b that occurs n times as a node in the store. With [?b, ?b] the WHERE produces about n·n rows per solution of the original pattern instead of n. DELETE/INSERT instantiation removes the duplicates again, so the data ends up the same. The cost, however, grows with each extra occurrence of the variable in the rewritten template.

The third fault is in the helper names. `Var.createVariable("A" + i)` and `"B" + i` are fixed strings. Suppose the user's WHERE is { ?A1 :teaches ?c } and one free variable ?b exists. The generated group then contains { ?b ?A1 ?B1 } UNION { ?A1 ?b ?B1 } UNION { ?A1 ?B1 ?b }, and this is joined with the original group. ?A1 is shared, so ?b is no longer "any node in the store". It is restricted to nodes next to the teacher the original pattern matched. That silently narrows what the rewritten DELETE removes. The same clash can happen with a variable in the INSERT template that the WHERE does not bind. Such a variable would suddenly be bound by the helper, and triples would be inserted. It can also happen with a variable that came out of `blankNodesToVars` with a name like that.

I keep the structure and fix each point where it starts. `getVariables` will also collect predicate variables. That one change covers both predicate faults, because the original and the rewritten triples are read by the same method. `getFreeVariables` will gather its result in a `LinkedHashSet` and return it as a new `ArrayList`. That way the public result type stays a `List<Node>` and the order of first occurrence is kept, so the generated WHERE stays stable. The membership test against `delVars` stays a `List.contains`. It was correct already, and duplicates there do no harm.

I could instead remove duplicates inside `visit(ElementGroup)`. But the list of free variables is also visible through `getVarsInWhere`, and a list with duplicates is wrong at its source. `setVarsInWhere` stays as it is. A caller that passes its own list with duplicates still gets one group per entry, which is the current behaviour for that path.

For the helper names, I considered an obscure prefix. That only makes a clash less likely, not impossible. Instead, `executeSemanticsRed1` will record every variable name that occurs in the update. That covers the original and the rewritten DELETE triples, the INSERT triples, and the WHERE pattern, read through `PatternVars.vars`, which is part of the same ARQ library the file already uses. The set is reset at the start of every run, together with the free variables, so a second call does not keep names from the previous update. The rewritten DELETE triples contain the free variables themselves, so those are reserved as well.

A small `freshVar(prefix, i)` will return `prefix + i` when that name is not taken. Otherwise it returns `prefix + i + "_" + k` with the smallest free k starting at 1. The generated names cannot clash with each other. Different prefixes give different names. For a given prefix, different i give different names, because the underscore separates the counter from the suffix: "A1_1" can never equal "A11". So the helper does not need to add its own results to the reserved set.

That point matters because `ElementWalker` calls `visit(ElementGroup)` for every nested group, and the outermost one is written last. If each call reserved its own helpers, the outermost group would get names that depend on how deeply the user nested groups. Since the set is not changed while the walk runs, every call computes the same names, and the group that is finally kept does not depend on nesting.

In the common case nothing visible changes. When no user variable is called A{i} or B{i}, the unions still read { ?v ?A1 ?B1 } UNION { ?A1 ?v ?B1 } UNION { ?A1 ?B1 ?v }. The comment that gives this example will say that it holds when neither name is taken. The comment on the counter will also state that the helpers avoid the update's own variables. The comment in `getFreeVariables` about subject and object positions and the [?x, ?x] result becomes false, so I rewrite it to describe all three positions and the [?x] result.

The field comment says the list is filled before the walk and read during it. The reserved names follow the same rule, so I add the new set next to it with a matching comment. The field starts as an empty set, so a direct call of `visit` outside `executeSemanticsRed1` still works and simply reserves nothing.

Edge cases. An update without a DELETE template leaves the free-variable list empty, so no unions are built and the reserved names are never read. An update whose WHERE has no group still ends in the existing behaviour for a null `whereClause`. That is a separate matter, and I leave it untouched. Variable nodes in these triples are ARQ `Var`s or `Node_Variable`s, and `getName()` gives the bare name. The names from `PatternVars` come from `getVarName()`, so both sides compare plain names without the question mark.

Callers are unaffected. `UpdateRewriter` constructs the class and calls `executeSemanticsRed1`, and a test calls `main`. Neither signature changes. Only the text of the generated update changes, and only in the three faulty cases.

A test should pin down four things. A rewritten delete that repeats a new variable yields a single union for it. A new variable that occurs only in predicate position appears in `getVarsInWhere`. An original predicate-only variable that the rewriting moves to object position is not treated as free. And a WHERE that already uses ?A1 gets a helper named ?A1_1, while ?A1 itself is never placed in a generated union.

@@ -27,12 +27,15 @@
 import com.hp.hpl.jena.sparql.syntax.ElementUnion;
 import com.hp.hpl.jena.sparql.syntax.ElementVisitor;
 import com.hp.hpl.jena.sparql.syntax.ElementWalker;
+import com.hp.hpl.jena.sparql.syntax.PatternVars;
 import com.hp.hpl.jena.update.Update;
 import com.hp.hpl.jena.update.UpdateFactory;
 import com.hp.hpl.jena.update.UpdateRequest;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +63,8 @@
 
         String strUpdate = "";
         setVarsInWhere(new ArrayList<Node>());
+        // names of all variables of this update; helper variables of the WHERE must avoid them
+        usedVarNames = new HashSet<>();
 
         // first need to get the insert and delete BGPs from the update, rewrite
         // the delete BGPs (cause-effect) and transform into one big BGP (triples as BGPs)
@@ -87,6 +92,9 @@
             // create the DELETE template
             strUpdate += "DELETE { " + UtilFunctions.createUpdate(rewDeletef);
 
+            collectVarNames(bgpDelete.getList());
+            collectVarNames(rewDeletef);
+
             // if the rewritten delete contains variables that did not exist previously, add them to the WHERE
             setVarsInWhere(getFreeVariables(bgpDelete.getList(), rewDeletef));
         }
@@ -95,7 +103,12 @@
             // transform the insert quads to triples
             List<Triple> insertTriples = UtilFunctions.convertQuadToTriples(insertQuads);
             strUpdate += "INSERT { " + UtilFunctions.createUpdate(insertTriples);
-        }
+            collectVarNames(insertTriples);
+        }
+
+        // reserve the variables of the WHERE pattern as well, so the generated unions do not join with them
+        for (Var v : PatternVars.vars(updateMod.getWherePattern()))
+            usedVarNames.add(v.getVarName());
 
         // walk through the where clause, add the union of triples to the where clause group & generate the where clause
         ElementWalker.walk(updateMod.getWherePattern(), this);
@@ -146,17 +159,19 @@
      * @return list of nodes containing the free variables in the rewritten query
      */
     private List<Node> getFreeVariables(List<Triple> deleteBGPs, List<Triple> rewDeleteBGPs) {
-        List<Node> freeVars = new ArrayList<>();
-        // Only subject and object positions are collected, so a variable used only as a predicate
-        // is never reported as free. Both lists may hold duplicates. If ?x appears twice in the
-        // rewritten delete and not in the original, the result is [?x, ?x].
+        // All three triple positions are collected, so a variable of the original delete is never
+        // reported as free, even if it occurs there only as a predicate, and a new variable used
+        // only as a predicate is. Each free variable is reported once, in the order of its first
+        // occurrence: if ?x appears twice in the rewritten delete and not in the original, the
+        // result is [?x].
+        Set<Node> freeVars = new LinkedHashSet<>();
         List<Node> delVars = getVariables(deleteBGPs);
         List<Node> rewDelVars = getVariables(rewDeleteBGPs);
         for (Node var : rewDelVars) {
             if (!delVars.contains(var))
                 freeVars.add(var);
         }
-        return freeVars;
+        return new ArrayList<>(freeVars);
     }
 
     /**
@@ -169,18 +184,53 @@
         for (Triple triple : triples) {
             if (triple.getSubject().isVariable())
                 vars.add(triple.getSubject());
+            if (triple.getPredicate().isVariable())
+                vars.add(triple.getPredicate());
             if (triple.getObject().isVariable())
                 vars.add(triple.getObject());
         }
         return vars;
     }
 
+    /**
+     * Records the names of all variables in the given triples as taken, so that no helper
+     * variable of the generated WHERE clause reuses them.
+     * @param triples input triples
+     */
+    private void collectVarNames(List<Triple> triples) {
+        for (Node var : getVariables(triples))
+            usedVarNames.add(var.getName());
+    }
+
+    /**
+     * Creates a helper variable named prefix + i, or prefix + i + "_" + k with the smallest k >= 1
+     * if that name is already used in the update. Different prefixes or counters never give the
+     * same name, so the result does not need to be reserved.
+     * @param prefix the name prefix of the helper variable
+     * @param i the counter of the free variable the helper belongs to
+     * @return a variable whose name occurs nowhere in the update
+     */
+    private Node freshVar(String prefix, int i) {
+        String name = prefix + i;
+        int suffix = 0;
+        while (usedVarNames.contains(name)) {
+            suffix++;
+            name = prefix + i + "_" + suffix;
+        }
+        return Var.createVariable(name);
+    }
+
 
     /**
      * Filled by executeSemanticsRed1 and read when the WHERE pattern is walked, so it must be set
      * before the walk.
      */
     private List<Node> freeVars = new ArrayList<>();
+    /**
+     * Names of all variables in the update, filled by executeSemanticsRed1 before the walk and
+     * read when the helper variables of the WHERE pattern are named.
+     */
+    private Set<String> usedVarNames = new HashSet<>();
     private ElementGroup whereClause;
 
     public List<Node> getVarsInWhere() {
@@ -254,7 +304,7 @@
             // create a union of 3 triples for each of the variables and add to group
             List<Node> vars = getVarsInWhere();
             // The counter gives each free variable its own ?A/?B pair, so the unions for different
-            // variables share no helper variables.
+            // variables share no helper variables, and the helpers avoid every variable of the update.
             int i = 1;
             for (Node var : vars) {
                 // create the union
@@ -264,12 +314,13 @@
                 tripleBlock2 = new ElementTriplesBlock();
                 tripleBlock3 = new ElementTriplesBlock();
 
-                Node firstVar = Var.createVariable("A" + i);
-                Node secondVar = Var.createVariable("B" + i);
+                Node firstVar = freshVar("A", i);
+                Node secondVar = freshVar("B", i);
 
                 // The three triples place the variable in subject, predicate and object position.
-                // For ?v with i = 1 this gives { ?v ?A1 ?B1 } UNION { ?A1 ?v ?B1 } UNION { ?A1 ?B1
-                // ?v }, which binds ?v to every node occurring anywhere in the store.
+                // For ?v with i = 1, and ?A1 and ?B1 not used in the update, this gives
+                // { ?v ?A1 ?B1 } UNION { ?A1 ?v ?B1 } UNION { ?A1 ?B1 ?v }, which binds ?v to every
+                // node occurring anywhere in the store.
                 Triple firstTriple = Triple.create(var, firstVar, secondVar);
                 Triple secondTriple = Triple.create(firstVar, var, secondVar);
                 Triple thirdTriple = Triple.create(firstVar, secondVar, var);
